The next-episode card says one second is left when the remaining time lies just below Long.MAX_VALUE, as if playback were about to start. The seconds line should show the true rounded-up count for every positive remaining time, with ordinary, zero and negative values reading as they do today.

The seconds line is drawn whenever the countdown is not paused and remainingMillis is not exactly Long.MAX_VALUE. Inside that branch the count is (remaining + 999) / 1000, then raised to 1 if it falls below 1. Adding 999 before dividing is the usual way to round up, but it overflows for any value above Long.MAX_VALUE - 999. The exact comparison only keeps out the single top value, so the 998 values directly beneath it reach the sum, wrap to a negative number and are then lifted to 1. The floor meant for an expired countdown thus turns the longest possible wait into the shortest one.

Take Long.MAX_VALUE - 1. Today the sum becomes -9223372036854774811, the division gives -9223372036854774, and the card shows 1. Subtracting one first, dividing, and adding one back gives 9223372036854776, which is the correct rounded-up count. For 1500 the old form gives 2499 / 1000 = 2 and the new one gives 1499 / 1000 + 1 = 2, so everyday values do not move.

The subtract-first form is only right for positive input, so zero and negatives need their own answer, which is 1 as it is now. Once those are handled, every positive value yields at least 1 and the separate floor has no purpose. I could instead hide the line for anything close to Long.MAX_VALUE, but that means inventing a cutoff and changing when the line appears, while the fault is purely in the arithmetic. I put the calculation in a small static method, since it needs no composer and can then be checked on its own from the same package.

A test should pin 1, 1000 and 1001 giving 1, 1 and 2, zero and -5000 giving 1, and Long.MAX_VALUE - 1 giving 9223372036854776. Such a huge number looks odd on a card, and real countdowns probably never get there, but it no longer claims that playback is imminent. The branch condition and the translated text around the number stay as they are.

@@ -25,6 +25,18 @@
         this.episode = episode;
         this.countdownPaused = countdownPaused;
         this.remainingMillis = remainingMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded up and at least 1: 1500 ms gives 2, 1000 gives 1, and zero or
+     * any negative gives 1. Subtracting before the division, rather than adding 999, keeps values
+     * close to Long.MAX_VALUE from wrapping.
+     */
+    static long secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 1;
+        }
+        return (millis - 1) / 1000 + 1;
     }
 
     @Override
@@ -119,14 +131,7 @@
         // the short-circuit.
         if (!countdownPaused && (remaining = this.remainingMillis) != Long.MAX_VALUE) {
             $composer.a0(-2144588392);
-            // Whole seconds left, rounded up and at least 1
-            long seconds = (remaining + 999) / 1000;
-            // Example: 1500 ms gives (1500+999)/1000 = 2, and 1000 gives 1. Zero gives 0 and
-            // negatives such as -5000 give -4, and both are raised to 1 here. Values near
-            // Long.MAX_VALUE wrap negative when 999 is added and also end at 1.
-            if (seconds < 1) {
-                seconds = 1;
-            }
+            long seconds = secondsLeft(remaining);
             W.V1_2.b(app.i18n.LanguageManager.translate("\u0628\u0639\u062f " + seconds + " \u062b"), null,
                     ((W.J_2) $composer.j(W.L_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((W.b2_2) $composer.j(localTypography)).o, $composer, 0, 0, 65530);
